When the server sends a length, the download reports 100 percent from inside the read loop, as soon as the byte count reaches it. That is before the output file is flushed and closed. If the connection ends early without an error, nothing is reported at all, so the notification stays at a partial percentage as an ongoing event. If the server sends more bytes than it announced, completion can fire more than once. A late cancellation message can also remove the finished notification. Completion should be reported exactly once, after the file is closed and only for a complete file. A short download should be reported as a failure that offers a retry.

Today startDownload posts progress from inside the read loop. Once lastProgress is non-zero, it posts a message whenever the whole-percent value 100 * readSize / contentLength rises above the last one posted. The handler treats any arg1 of 100 or more as completion. It sets FLAG_AUTO_CANCEL, then installs or offers apkFile and calls stopService. So with a known length, the 100 message leaves the download thread right after the last chunk is written. At that moment fos has not been flushed or closed; that happens only after the loop ends. The main thread may open or install a file whose writer is still open.

The same structure causes a second, worse problem. The loop runs while is.read returns more than zero. If the server closes the connection early, read returns -1 and no exception is thrown. The loop just ends. After it, the only completion path is guarded by contentLength <= 0, so a download with a known length that stops at, say, 600,000 of 1,000,000 bytes posts nothing more. No -1 arrives and no 0 arrives. The notification keeps FLAG_ONGOING_EVENT and shows 60 percent indefinitely, and the user cannot swipe it away.

The third problem is the opposite case. If readSize goes past contentLength, the computed percentage becomes 101, 102 and so on. Each value is greater than lastProgress, so each is posted. The handler's else branch runs for every one of them, starting the installer or rebuilding the "tap to open" notification and calling stopService each time.

The fourth problem is at the very end of startDownload. The thread posts 0 whenever cancelled is true. onDestroy sets cancelled to true, and the handler's completion branch calls stopService. That probably destroys the service when nothing else holds it. If that happens before the download thread reaches its final check, the thread sees cancelled as true and posts 0. Case 0 cancels NOTIFY_ID, which removes the finished notification the user was meant to tap in the non-auto-install branch.

All four problems come from one cause: completion is decided in the wrong place. I want the loop to report only intermediate progress. The decision "the download is finished" should be made once, after the streams are closed, using the final byte count. So inside the loop I clamp the computed percentage to 99. The lastProgress rules stay as they are: every chunk posts while lastProgress is 0, and after that only a rise in whole percent posts. Once the clamp reaches 99 nothing more is posted from the loop, however many extra bytes arrive.

After fos.close(), and only if cancelled is still false, there are two outcomes. If contentLength is positive and readSize is smaller, the stream was cut short. I delete the partial apkFile, the same way the free-space check deletes its empty file, and post -1 without obj. The handler then shows the generic MSG_007 text and the retry intent, matching how the outer catch reports any other transfer failure. Otherwise I post the same obtainMessage(1, 100, 0) that the unknown-length branch already used. That now covers a known length that was fully received and also an unknown length. A local completed flag records that this message went out.

The final check becomes cancelled && !completed. A cancellation seen during or right after the transfer still produces 0 and removes the notification, as before. Exceptions while cancelled still post both -1 and 0, as they do now, because completed stays false on that path. The only behaviour that goes away is the 0 that follows a completion already posted, which is the harmful one.

I considered keeping completion in the loop and testing readSize == contentLength exactly. That would stop repeated completions, but the message would still arrive before close. It would also do nothing for an early end, because that case never reaches the equality. I also considered having the handler ignore a second 100. That hides the symptom but leaves the truncated case silent, and it needs state in the handler that the thread already has. Deciding after the loop fixes all of these in one place, and the handler stays untouched: every message it gets below 100 still goes through the edit-in-place path, and a 100 still goes through completion.

Over-length responses need a decision. If readSize is greater than contentLength, I treat that as complete rather than failed. The bytes did arrive, the header was merely wrong, and rejecting such a file would turn a working download into a permanent retry loop. Only a shortfall counts as failure. The contentLength <= 0 case keeps its old behaviour exactly: it completes whenever the stream ends, because there is nothing to compare against.

Cancellation after the loop has ended naturally but before the check behaves as before for unknown lengths: nothing is posted except 0. For known lengths this now also posts only 0, where the old code had already posted 100 from the loop and then 0. That is the consistent result for a cancelled download.

Here are two examples with contentLength 1,000,000 and 10 KB reads. In a full download, the old code posts 1 after the first chunk and later 100 after the chunk that brings readSize to 1,000,000, before close. The new code posts 1 and so on up to 99. After the last chunk the clamp keeps the value at 99, which is not above lastProgress, so nothing is posted from the loop. After close, readSize equals contentLength and 100 is posted once. With a stream that ends at 614,400 bytes, the old code's last message is 61 and then nothing. The new code also posts 61 last, then after close sees 614,400 < 1,000,000, deletes the partial file and posts -1, so the user gets the failure text and a retry.

For a tiny file, contentLength 5,000 read in one chunk, the old code posts 100 immediately from the loop. The new code posts 99 from the loop, because lastProgress was 0, and then 100 after close. The handler draws 99 percent and then completes, which is harmless.

Several comments become false and have to be corrected. The class header says the thread posts a percentage and that the handler acts at 100; it should now say that 100 comes once, after the file is closed and its length is checked, and that a short read is a failure. The cancelled field's description should mention the check after the transfer. The getContentLength comment should say that -1 also disables the length check. The startDownload javadoc should say that completion and the short-read failure are sent after the streams close. The loop comment should explain the clamp, and the final check's comment should explain why completed suppresses 0. The old Chinese note above the unknown-length completion no longer describes that block, so it gives way to an explanation of both branches.

A test should pin down several things: a known-length stream that ends early yields exactly one -1 and no 100; a full known-length stream yields exactly one 100, with no in-loop message at 100 or above; an over-length stream still yields one 100; and setting cancelled after completion has been posted produces no 0. The unknown-length path should still produce exactly one 100.

@@ -3,8 +3,11 @@
  * in one status-bar notification. A client binds, sets DownloadURl and AutoInstall on the binder
  * and calls start(). start() builds the notification before the thread begins, because later
  * updates edit that notification's content view. The download thread posts handler messages: -1
- * for failure with a retry action, 0 for cancellation, and 1 with a percentage in arg1. At 100 the
- * handler either installs or offers the file, then stops the service.
+ * for failure with a retry action, 0 for cancellation, and 1 with a percentage in arg1. Progress
+ * during the transfer stays below 100; 100 is posted once, after the file is closed and, when the
+ * server gave a length, every announced byte has arrived. A stream that ends short of that length
+ * is reported as a failure. At 100 the handler either installs or offers the file, then stops the
+ * service.
  */
 package com.almenex.common;
 
@@ -38,8 +41,9 @@
 	 */
 	private static final int NOTIFY_ID = 1;
 	/**
-	 * Set by cancel() and onDestroy() and polled by the download loop after each read;
-	 * startDownload resets it to false when it begins.
+	 * Set by cancel() and onDestroy() and polled by the download loop after each read and once
+	 * more after the streams close, so a cancelled download posts no completion; startDownload
+	 * resets it to false when it begins.
 	 */
 	private boolean cancelled;
 
@@ -274,10 +278,14 @@
 
 	/**
 	 * Runs on the thread from start(). Results reach the UI only as handler messages: 1 for
-	 * progress, -1 for failure, and 0 for cancellation, sent after the streams are closed.
+	 * progress, -1 for failure, and 0 for cancellation. Completion (1 with 100) and the failure
+	 * for a stream that ended early are sent after the streams are closed, as is 0.
 	 */
 	final void startDownload(String downloadUrl) throws Exception {
 		cancelled = false;
+		// Set once the completion message is posted, so a later cancelled flag does not remove
+		// the finished notification.
+		boolean completed = false;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
@@ -289,7 +297,8 @@
 			conn.setReadTimeout(20000);
 			conn.connect();
 			// getContentLength returns -1 when the server sends no length, which turns off
-			// percentage updates in the loop and lets the temp-file free-space check pass.
+			// percentage updates in the loop and the byte-count check after it, and lets the
+			// temp-file free-space check pass.
 			int contentLength = conn.getContentLength();
 			is = conn.getInputStream();
 			if (is == null) {
@@ -350,17 +359,24 @@
 				}
 				fos.write(buf, 0, tmp);
 				readSize += tmp;
-				// While lastProgress is 0, every chunk posts an update; after that, only a rise in
-				// whole percent does. With contentLength 1,000,000, after 10,240 bytes
-				// 100*10240/1000000 is 1, so 1 is posted and the next message waits for 2.
-				// readSize is long, so 100*readSize does not overflow for large files.
-				if (contentLength > 0 && (lastProgress == 0
-						|| (int) (100 * readSize / contentLength) > lastProgress)) {
-					lastProgress = (int) (100 * readSize / contentLength);
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = lastProgress;
-					handler.sendMessage(msg);
+				// Progress inside the loop is held at 99 at most; completion is posted only after
+				// the streams are closed and the byte count is checked. While lastProgress is 0,
+				// every chunk posts an update; after that, only a rise in whole percent does.
+				// With contentLength 1,000,000, after 10,240 bytes 100*10240/1000000 is 1, so 1
+				// is posted and the next message waits for 2. readSize is long, so
+				// 100*readSize does not overflow for large files.
+				if (contentLength > 0) {
+					int progress = (int) (100 * readSize / contentLength);
+					if (progress > 99) {
+						progress = 99;
+					}
+					if (lastProgress == 0 || progress > lastProgress) {
+						lastProgress = progress;
+						Message msg = handler.obtainMessage();
+						msg.what = 1;
+						msg.arg1 = lastProgress;
+						handler.sendMessage(msg);
+					}
 				}
 			}
 			try {
@@ -369,11 +385,21 @@
 			}
 			fos.flush();
 			fos.close();
-			// 服务器未给出长度时，读完即完成
-			if (contentLength <= 0 && !cancelled) {
-				// obtainMessage(1, 100, 0) sets what to 1 and arg1 to 100, the same completion
-				// message a known-length download posts from the loop.
-				handler.sendMessage(handler.obtainMessage(1, 100, 0));
+			if (!cancelled) {
+				if (contentLength > 0 && readSize < contentLength) {
+					// The stream ended without an error before the announced length arrived;
+					// the partial file is deleted and the generic failure with retry is posted.
+					apkFile.delete();
+					Message msg = handler.obtainMessage();
+					msg.what = -1;
+					handler.sendMessage(msg);
+				} else {
+					// Every announced byte arrived, or the server gave no length and the stream
+					// has ended. obtainMessage(1, 100, 0) sets what to 1 and arg1 to 100, the
+					// single completion message.
+					completed = true;
+					handler.sendMessage(handler.obtainMessage(1, 100, 0));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -396,8 +422,10 @@
 			} catch (Exception ex) {
 			}
 		}
-		// Code 0 removes the notification.
-		if (cancelled) {
+		// Code 0 removes the notification. It is not sent once completion has been posted:
+		// onDestroy can set cancelled after the handler stops the service, and a late 0 would
+		// cancel the finished notification.
+		if (cancelled && !completed) {
 			Message msg = handler.obtainMessage();
 			msg.what = 0;
 			handler.sendMessage(msg);
